The history screen lists every chat topic, and the only way to find an older one is to scroll. That gets slower with each new topic.

Add a search field above the list that narrows it to topics whose name contains every typed word, in any order and ignoring case. It should filter while typing, survive rotation and returning to the screen, and be hidden when there is no history. An empty search shows everything, and a search without matches just leaves the list blank. Delete still removes the whole history, and confirming it also clears the search.

The history screen receives the topic messages, groups them by topic and assigns the whole result to `historyRecyclerAdapter?.data`. Nothing between the grouping and that assignment lets the user narrow the list. Every topic that exists is therefore on screen, and an old one is reachable only by scrolling. The history probably grows with each new chat, so this gets worse the more the app is used.

The filter belongs at the point where the adapter gets its data. `messagesByTopic` is a list of pairs whose first element is the topic name, so I can drop pairs by name and hand the adapter a list of exactly the same type. The adapter does not need to know that a search exists. Its click callback still delivers a value that goes to the chat screen, so opening a topic from a narrowed list should work as it does from the full one.

Filtering must also run when the user types, not only when new messages arrive, so the last grouped list has to be reachable from the search listener. I keep it in a property holding a lambda, `showMatchingTopics`, which captures the current `messagesByTopic`. Each delivery replaces the lambda and invokes it once, and each keystroke invokes it again. The alternative is to read the value back from the chat view model and group it a second time. That would duplicate the grouping and tie the listener to how the view model exposes its messages.

For matching I split the query on spaces, ignore blank parts and require every remaining word to occur in the topic name, regardless of case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers the words in another order. I match only the name, because that is the text the user picks a topic by here, and searching message bodies would be a different feature.

Take the topics "Travel tips", "Kotlin basics" and "Travel budget". Today the adapter receives all three whatever the user is looking for. With the query "travel", it receives "Travel tips" and "Travel budget", in that order, because `filter` keeps the order of its input. With "tips travel", it receives only "Travel tips", since "Travel budget" lacks the word "tips". With an empty query or one made of spaces, no words remain, `all` is true for every topic, and the list is the same as today.

Messages with a null topic are collected under the empty-string key. That group passes an empty query, so it stays visible by default, but no actual word can occur in an empty name, so any real search hides it. I think that is right: the user is searching names, and this group has none.

For the field itself I use the platform `SearchView`, which already brings a clear button and keyboard handling. `onCreateView` currently returns `binding.root` directly. I place the field and that root in a vertical `LinearLayout`, where the root has height 0 and weight 1 and so fills whatever the field leaves. This makes no assumption about how the inflated layout is arranged inside. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so the screen needs no new text resource.

A text field at the top of a screen can take the initial focus and open the keyboard before the user asks for it. Making the `LinearLayout` focusable in touch mode gives that first focus somewhere harmless to go. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling of `SearchView` closes the keyboard. When the text changes, I also scroll to position 0, since the old scroll offset means nothing in a different list.

The query must outlive the view. Opening a topic and coming back may recreate the view, so the text lives in the fragment as `topicQuery`, and a new field is filled from it. For rotation and process death I write it in `onSaveInstanceState` and read it in `onCreate`. `SearchView` contains inner views with fixed ids that would save their own text as well. I turn off saving from the parent for the field, so that exactly one copy of the query exists. The query is also set before the listener is attached, so that filling the field does not trigger filtering during view creation.

`binding.isEmpty` has to keep its present meaning, which is that no messages other than voice ones exist. If it followed the filtered list, a search without matches would look like a history that has been wiped. I leave it computed from the unfiltered groups, and I hide the search field by the same condition, because there is nothing to search in that case. A search without matches therefore gives a blank list, with the field still visible so that the text can be changed.

Deleting needs some care. A positive click with `DELETE_ALL_HISTORY_REQ_ID` calls `onDeleteAllHistorysClick()`, which takes no arguments and so cannot be limited to what the search shows. I keep that behaviour. What changes is that the query is cleared first. Otherwise a leftover word such as "travel" would still apply when the next chat is started, and a new topic called "Recipes" would seem to be missing. Clicks with other request ids leave the query alone.

The clearing sets `topicQuery` directly as well as the text of the field. While a view exists, setting the field would be enough, because its listener updates the property. If the view is gone when the click arrives, only the direct assignment takes effect, and the next view starts with an empty field. In `onDestroyView` I drop the reference to the field so that the fragment does not hold on to a destroyed view.

Elsewhere in the app, `HomeFragment` and `HomePagerAdapter` create the fragment with `HistoryFragment()`, and the constructor stays without parameters. The returned view still carries no layout parameters of its own, as was the case for the root inflated without a container, so the host should size it as before. How the field looks against the app's theme still has to be checked on a device. The comment on `prepare()` says that all setup happens in `onViewCreated`, which is no longer right once the field is built in `onCreateView`, so it needs new wording.

Tests should pin down the matching first: mixed case, words in reversed order, repeated spaces, a query of spaces only, and the unnamed group. A fragment test should then type a query, recreate the fragment and expect both the text and the narrowed list to return. Another should deliver new messages while a query is active and expect the filter to hold. The last one should confirm the deletion with a query present and expect an empty field afterwards, while a positive click with a different id leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows chat history as a list of topics and lets the user delete all of it after a yes/no
  * confirmation. Topic messages from the chat view model are grouped by topic and handed to the
- * recycler adapter. Tapping a topic opens the chat screen with that topic in the bundle. The
+ * recycler adapter, which gets only the topics whose name matches the search field above the
+ * list. Tapping a topic opens the chat screen with that topic in the bundle. The
  * delete button opens the dialog with a request id. The dialog view model is shared through the
  * activity and reports the clicks. Both buttons pop the back stack, and a positive click carrying
  * this screen's id also clears the history.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,25 @@
          * other id deletes nothing.
          */
         const val DELETE_ALL_HISTORY_REQ_ID = 1
-    }
+
+        private const val STATE_TOPIC_QUERY = "topic_query"
+    }
+
+    /**
+     * The search field above the inflated layout, or null while the fragment has no view.
+     */
+    private var topicSearchView: SearchView? = null
+
+    /**
+     * The text of the search field. It is kept here so that it outlives the view.
+     */
+    private var topicQuery: String = ""
+
+    /**
+     * Hands the topics that match topicQuery to the adapter. It holds the latest grouped messages
+     * and is null until the first ones arrive.
+     */
+    private var showMatchingTopics: (() -> Unit)? = null
 
     private val chatbotViewModel: ChatbotViewModel by viewModel()
     private lateinit var binding: FragmentHistoryBinding
@@ -57,7 +78,60 @@
         // Lets LiveData-backed expressions in the layout update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        val searchView = createTopicSearchView()
+        topicSearchView = searchView
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The inflated layout fills the height that the search field leaves.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createTopicSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // The fragment saves the query itself, so the inner views must not save a second copy.
+        isSaveFromParentEnabled = false
+        // Set before the listener is attached, so that filling the field does not filter yet.
+        setQuery(topicQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered here, and the default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                showMatchingTopics?.invoke()
+                binding.rvMessage.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * True when the topic contains every word of the query, in any order and ignoring case. A
+     * query without words matches every topic.
+     */
+    private fun matchesTopicQuery(topic: String): Boolean =
+        topicQuery.split(" ")
+            .filter { word -> word.isNotBlank() }
+            .all { word -> topic.contains(word, ignoreCase = true) }
+
+    private fun clearTopicQuery() {
+        topicQuery = ""
+        topicSearchView?.setQuery("", false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +181,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        topicSearchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
 
         // Activity scope means any fragment in the activity that fetches it the same way shares
         // this instance and its click events.
@@ -122,7 +208,7 @@
     }
 
     /**
-     * Nothing to prepare here, because all setup happens in onViewCreated.
+     * Nothing to prepare here, because all setup happens in the lifecycle callbacks.
      */
     override fun prepare() {}
 
@@ -138,8 +224,17 @@
             // Set to true when no messages other than voice ones exist, such as an empty list or
             // one holding only voice messages.
             binding.isEmpty = messagesByTopic.isEmpty()
-            // Messages with a null topic end up together under the empty-string key.
-            historyRecyclerAdapter?.data = messagesByTopic
+            // Depends on the whole history, so a search without matches keeps the field visible.
+            topicSearchView?.visibility =
+                if (messagesByTopic.isEmpty()) View.GONE else View.VISIBLE
+            // Messages with a null topic end up together under the empty-string key, which only a
+            // query without words matches.
+            showMatchingTopics = {
+                historyRecyclerAdapter?.data = messagesByTopic.filter { (topic, _) ->
+                    matchesTopicQuery(topic)
+                }
+            }
+            showMatchingTopics?.invoke()
         }
 
         // If the dialog view model is still null, these observers are not attached.
@@ -148,8 +243,11 @@
                 // Pops the back stack for every request id, and only DELETE_ALL_HISTORY_REQ_ID
                 // goes on to delete.
                 navController.popBackStack()
-                if (it == DELETE_ALL_HISTORY_REQ_ID)
+                if (it == DELETE_ALL_HISTORY_REQ_ID) {
+                    // A leftover query would hide topics that are started after the deletion.
+                    clearTopicQuery()
                     chatbotViewModel.onDeleteAllHistorysClick()
+                }
 
             }
             observe(this@HistoryFragment, this._negativeButtonClicked) {
